When login fails and the server gives no message, the screen shows only "فشل تسجيل الدخول: " with nothing after it. The same happens when the server reports success but sends no user data. Users should always see a reason, and the two cases should be told apart.

In the type 0 branch, the callback saves the user only when the success flag is true and a JSON reply is present. Every other combination falls into one else branch. That branch shows "فشل تسجيل الدخول: " joined with the message as it arrived, then ends loading. The response handler that drives this callback passes values read with optString. That call probably returns an empty string when the server leaves the field out. So an empty or blank message is a realistic input, and the user then sees the prefix with nothing after it. The same branch also catches a true flag paired with a null JSON object. In that case any message the server sent is probably a success text, so it cannot explain why login stopped.

I want to fill in a reason only when the server gave none. A non-blank message already says more than any generic text could, so it should be shown exactly as it is today. I could instead switch on the flag and always replace the text in the success-without-data case. That would throw away a server message that may still be useful, so I only look at the flag when the message is blank. I put the decision in a small private static helper next to the constructor, with two string constants for the fallback texts. The else branch then makes one call. Nothing in the teacher branch changes.

Some examples. With (false, "", null), the user sees "فشل تسجيل الدخول: " today and "فشل تسجيل الدخول: خطأ غير معروف" after the change. With (true, "  ", null), the user sees the bare prefix plus spaces today and "فشل تسجيل الدخول: لم يتم استلام بيانات المستخدم" after. With (false, "كلمة المرور خاطئة", null), the text is unchanged.

A null message still throws from checkNotNullParameter before the helper runs, so the helper can call trim safely. The loading state is still reset right after the message. Tests should cover a blank message with each flag value and a non-blank message passed through unchanged.

@@ -32,6 +32,18 @@
         this.argument = obj2;
     }
 
+    private static final String UNKNOWN_FAILURE_REASON = "خطأ غير معروف";
+    private static final String MISSING_USER_DATA_REASON = "لم يتم استلام بيانات المستخدم";
+
+    // Keeps a non-blank server message as is; otherwise explains the failure from the flag.
+    private static String loginFailureReason(boolean succeeded, String message) {
+        if (!message.trim().isEmpty()) {
+            return message;
+        }
+        // A true flag here means the reply carried no user JSON to save.
+        return succeeded ? MISSING_USER_DATA_REASON : UNKNOWN_FAILURE_REASON;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.type;
@@ -50,7 +62,7 @@
                     loginActivity.saveUserFromJson(jSONObject, str);
                     return Unit.INSTANCE;
                 } else {
-                    loginActivity.showMessage("فشل تسجيل الدخول: ".concat(str2));
+                    loginActivity.showMessage("فشل تسجيل الدخول: ".concat(loginFailureReason(booleanValue, str2)));
                     loginActivity.setLoadingState(false);
                     return Unit.INSTANCE;
                 }
